Purging staged feedback attachments gives up at the first entry it does not recognise or cannot delete. Valid screenshots listed after that entry stay on disk, and so do temp files from unfinished saves. One odd file should not block the rest of the cleanup. Purge should remove everything it is allowed to remove, leave unexpected entries alone, and still fail if anything had to stay.

`purge` is all-or-nothing in the wrong way. It walks `directory.listFiles()` and calls `check` on each entry, first for the name, link and file test and then for `delete()`. The first entry that fails throws out of the `forEach`, so every later entry survives. The temp file sweep comes after that loop, so it is skipped too. The same happens when the directory itself is a symbolic link, because that check runs before anything else. `listFiles()` promises no order, so how much gets deleted depends on where the bad entry happens to fall.

Suppose the directory lists `notes.txt`, then two valid `cr_….jpg` files, and the cache holds `feedback-1.tmp`. Today `notes.txt` fails the name pattern, `purge` throws, and all four files remain. Calling it again gives the same result as long as the listing order holds. With the new logic, `feedback-1.tmp` and both images are deleted, `notes.txt` stays, and the call still throws because one entry is left. If the directory holds only the two images, both versions delete them and then the directory, and return normally.

The fix is to separate deleting from judging. Each pass uses `filterNot` with the deletion inside the predicate, which visits every element and returns the ones that could not go. The checks then run on those leftover lists. The temp sweep moves to the front, because it does not depend on the state of the attachment directory and should not be lost to a problem there. Its own verdict waits until the end, so a stubborn temp file does not keep the images from being deleted either. I considered wrapping each step in `runCatching`, but that would need separate bookkeeping to remember that something failed, and the leftover lists already carry that.

I don't want to make `purge` more permissive about what it deletes. An unexpected name, a link or a non-file is still never touched, and it still makes the call fail with the `IllegalStateException` that `check` throws. That matters because the feedback upload worker calls `purge`, and it probably relies on a normal return meaning that nothing is left. The condition moves unchanged into a small private helper, `isStagedAttachment`, so the purge body reads as delete, then verify. The one thing a caller can notice is that a failing call now leaves fewer files behind.

Tests should pin down the mixed case above: valid images gone, temp file gone, `notes.txt` present, exception thrown. That test should not assume a listing order, so several valid files around the odd one make it more convincing. A second test should make the attachment directory a symbolic link and expect the temp file to be deleted, the link's target to be untouched and the call to throw. A clean purge should still remove the directory, and a purge with no directory at all should return normally.

@@ -78,23 +78,24 @@
         Files.isSymbolicLink(directory.toPath()) || directory.listFiles().orEmpty().isNotEmpty()
     }
 
+    /**
+     * Deletes every staged attachment and leftover temp file it can, then throws if anything had
+     * to stay. Unexpected entries are never deleted and count as a failure.
+     */
     fun purge(context: Context) = synchronized(lock) {
+        // Temp files left behind by saves that never finished. They go first, so a problem in the
+        // attachment directory cannot keep them around.
+        val remainingTemps = context.cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("feedback-") && it.name.endsWith(".tmp") }
+            .filterNot { it.delete() }
         val directory = File(context.noBackupFilesDir, DIRECTORY)
         check(!Files.isSymbolicLink(directory.toPath()))
-        directory.listFiles().orEmpty().forEach {
-            // An unexpected name, a link, or a non-file throws and aborts the purge, leaving later
-            // entries undeleted.
-            check(
-                Regex("cr_[0-9a-f]{32}[.]jpg")
-                    .matches(it.name) && !Files.isSymbolicLink(it.toPath()) && it.isFile
-            )
-            check(it.delete())
-        }
+        // Every entry is visited before the check, so one that has to stay does not stop the rest.
+        val remainingEntries = directory.listFiles().orEmpty()
+            .filterNot { isStagedAttachment(it) && it.delete() }
+        check(remainingEntries.isEmpty())
         if (directory.exists()) check(directory.delete())
-        // Temp files left behind by saves that never finished.
-        context.cacheDir.listFiles().orEmpty()
-            .filter { it.name.startsWith("feedback-") && it.name.endsWith(".tmp") }
-            .forEach { check(it.delete()) }
+        check(remainingTemps.isEmpty())
     }
 
     /**
@@ -106,4 +107,10 @@
         if (Files.isSymbolicLink(directory.toPath())) return null
         return File(directory, "$reportId.jpg").takeUnless { Files.isSymbolicLink(it.toPath()) }
     }
+
+    /** False for an unexpected name, a link, or a non-file, none of which purge may delete. */
+    private fun isStagedAttachment(file: File): Boolean {
+        return Regex("cr_[0-9a-f]{32}[.]jpg").matches(file.name) &&
+            !Files.isSymbolicLink(file.toPath()) && file.isFile
+    }
 }
